Printing several voter lists through one `PDF` object is unreliable. Lists handed to `createWebPrintJob` before the report page has loaded overwrite each other, so only the last is printed. After loading, a second list goes into the shared page while the first print may still be reading it, and a repeated page load prints the latest list again. Every list should be printed exactly once, in the order given, with its entries as they were at the call, each waiting until the previous print is over. A null list should print nothing. Closing the screen may drop lists still waiting.

The class keeps one off-screen WebView and one field, `countrybeans`, for the voter list. `createWebPrintJob` writes its argument into that field, returns if `pageFinished` is false, and otherwise calls `loginScript.loadVoters` and goes on to the print framework. `onPageFinished` sets the flag and calls `createWebPrintJob` again with whatever the field holds. That is sound for exactly one list and one page load, and it goes wrong as soon as either number is two.

The first failure is before loading. Suppose a caller hands over list A with two voters and then list B with three, and the page has not finished. The field holds A, then B. When `onPageFinished` runs, it sees a non-null field and prints B. A is gone, with no exception and no log line to say so.

The second failure is after loading. With `pageFinished` true, the same two calls each run straight through. A goes to the page script and a print adapter is made from `mWebView`; then B goes to the same page and a second adapter is made from the same view. `printManager.print` returns once the job is set up, while layout and writing happen later through the adapter. By then the page has been given B, so the job meant for A can come out with B's voters in it.

The third is quieter. The field is never emptied, so each further `onPageFinished` call prints the last list again. WebView does not promise a single finish callback per load, and a second `doWebViewPrint` on the same object certainly causes another. A user would see a print dialog nobody asked for.

All three come from the same gap: nothing records which lists are still owed a print, or whether the page is in use by a print right now. So I want two pieces of state, a queue of waiting lists and a `printing` flag. `createWebPrintJob` only adds to the queue and then asks `printNextList` to go ahead if it can. `onPageFinished` asks the same thing. A list leaves the queue at the moment its job is started, which is what makes a repeated finish callback harmless.

The remaining question is how to know that a print has let go of the page. The `PrintJob` returned by `print` can be asked about its state, but that would mean polling on a timer, and its states describe the job in the spooler rather than the use of the document. `PrintDocumentAdapter` has `onFinish`, which the framework calls when it is done with the document, whether the user confirmed or cancelled. That is exactly the event I need, so I wrap the WebView's adapter in a small inner class that passes every callback through and starts the next list from `onFinish`.

Another way would be a separate WebView for each list. It would let the jobs overlap, but it would repeat the whole bridge and asset setup per list and change what `mWebView` means. Callers run `doWebViewPrint` first and then `createWebPrintJob`, and `ReportPageTest` looks up the `mWebView` field by its name. Keeping one view under that name, and both public methods with their present signatures, leaves that usage intact.

With the queue, the first example becomes: A and B both wait, `onPageFinished` sets the flag, `printNextList` starts A and sets `printing`, and the loop stops with B still queued. When A's adapter gets `onFinish`, `printing` drops to false and B is loaded and printed. In the second example the first call starts A at once, as today, and the second call finds `printing` true and merely leaves B in the queue. So a single list after loading behaves as before, and only a list that would collide has to wait.

Waiting introduces a hazard of its own. Today a list given after loading goes to the script during the call, so a caller may clear and refill the same `ArrayList` straight afterwards. If I queued the reference, A and B could turn out to be the same object with B's contents. I therefore queue a copy made at the call. It is a shallow copy: adding or removing entries afterwards has no effect, while changing a `Countrybean` itself would still show. Cloning the beans is not something this class can do on its own, and I do not think it is needed.

Null needs a decision, because copying a null list would throw. At present null before loading amounts to no list at all, since `onPageFinished` checks for it, while null after loading is passed to the script and the page is printed anyway. I make both cases print nothing. It removes an oddity that I doubt anyone depends on, and it avoids a new exception for a caller that passes null early.

A job that never starts must not block the queue. `print` can return null when the system cannot set the job up, and then no `onFinish` will follow. So `startPrintJob` reports whether it got a job, and `printNextList` loops: on false it moves to the next list, on true it stops and waits for the adapter. This also gives the returned `PrintJob` a use; the local set it went into was thrown away when the method ended. The flag is assigned only after `print` returns, so an exception on the way leaves it false and a later call can still print.

A second `doWebViewPrint` deserves care. It builds a new view, yet `pageFinished` stays true from the old page, so a list would go to a page that is still loading. Today the later finish callback happens to print that list again and covers this up. Once lists are printed only once, nothing would cover it, so the flag has to go back to false when a new page is begun. For the same reason `onPageFinished` ignores any view other than `mWebView`, because an older page finishing late says nothing about the new one. If a print from the old view is still open, its `onFinish` finds the flag false and leaves the queue for the new page's callback.

The last case is the screen going away. Starting a job from `onFinish` is new, and as far as I know Android refuses to print for an activity that is finishing or destroyed, with an exception. I check for that in `onFinish` and empty the queue there. I keep the check out of `printNextList`, so a direct call on a closing activity meets the same refusal from the framework as it does now. Everything here runs on the main thread, as WebView requires of its callers, so plain fields are enough. What I cannot settle from this class is whether the page's `loadVoters` replaces the previous voters or appends to them; it probably replaces, but the script should be checked.

A test should hand over two lists before the page finishes, fire the finish callback, and check that one job starts with the first list, that the second starts only after the first adapter's `onFinish`, and that a further finish callback starts nothing. It should also clear the caller's list after the call and still expect its entries in the print, and use a print manager that returns null to check that the next list is still tried. Finally, a second `doWebViewPrint` followed by a list should print once, after the new page has loaded.

@@ -1,15 +1,19 @@
 /*
  * Builds a WebView that stays off screen, loads the voter report HTML from assets, and attaches
  * Scripto bridges so Java can call the page's script. Call doWebViewPrint first, because it sets
- * mWebView and loginScript, which createWebPrintJob reads. createWebPrintJob passes the voter list
- * to the page script and then hands the WebView to the Android print framework. If the page has
- * not finished loading, the list is stored, and onPageFinished prints it later. The shared
- * pageFinished flag and the stored list link these two paths.
+ * mWebView and loginScript, which every print job reads. createWebPrintJob puts a copy of the voter
+ * list in a queue. Once the page has finished loading, the queued lists are printed one at a time:
+ * each is passed to the page script, the WebView is handed to the Android print framework, and the
+ * next list follows when that print job is done with the page.
  */
 package sec.maharashtra.truevoter.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -24,9 +28,9 @@
 import imangazaliev.scripto.java.JavaInterfaceConfig;
 import imangazaliev.scripto.js.JavaScriptCallErrorCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Queue;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.Countrybean;
@@ -39,7 +43,7 @@
     Activity activity;
     private Scripto scripto;
     /**
-     * Set at the end of doWebViewPrint; createWebPrintJob builds the print adapter from it, so it
+     * Set at the end of doWebViewPrint; startPrintJob builds the print adapter from it, so it
      * is null until doWebViewPrint has run.
      */
     private WebView mWebView;
@@ -48,13 +52,18 @@
      * Scripto proxy whose loadVoters call runs the matching function in the page's script.
      */
     private VoterReport loginScript;
-    /** The list that createWebPrintJob was given before the page had loaded. */
-    private ArrayList<Countrybean> countrybeans;
-    /**
-     * Set only by onPageFinished and never cleared, so once the page has loaded, every later
-     * createWebPrintJob call prints at once.
+    /** Lists that createWebPrintJob was given and that have not been printed yet, oldest first. */
+    private final Queue<ArrayList<Countrybean>> waitingLists = new ArrayDeque<>();
+    /**
+     * Set by onPageFinished and cleared when doWebViewPrint begins a new page. No list is printed
+     * while it is false.
      */
     private boolean pageFinished;
+    /**
+     * True from the start of a print job until its adapter is finished. The page must keep its
+     * voters during that time, so no other list is loaded into it.
+     */
+    private boolean printing;
 
 
     public PDF(Activity activity) {
@@ -62,6 +71,8 @@
     }
 
     public void doWebViewPrint() {
+        // The new page has to load before any list can be printed from it.
+        pageFinished = false;
         // Create a WebView object specifically for printing
         WebView webView = new WebView(activity);
         // Scripto runs its bridge through page JavaScript, so the page cannot call back into Java
@@ -96,14 +107,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "page finished loading " + url);
-                // The flag is set before the stored list is checked, so the createWebPrintJob call
-                // below passes its guard and prints.
+                // A page from an earlier doWebViewPrint call may finish late; the current page can
+                // still be loading then.
+                if (view != mWebView) {
+                    return;
+                }
+                // The flag is set first, because printNextList prints nothing without it.
                 pageFinished = true;
-                // If createWebPrintJob has not been called yet, loading only sets the flag and
-                // nothing is printed.
-                if (countrybeans != null) {
-                    createWebPrintJob(countrybeans);
-                }
+                printNextList();
             }
         });
 
@@ -134,16 +145,37 @@
         mWebView = webView;
     }
     /**
-     * The voter list is passed to the page script before the print adapter is made from the same
-     * WebView. Before the page has loaded, the list is kept and printed from onPageFinished.
+     * Prints the voter list as soon as the page has loaded and every list given earlier has been
+     * printed. A null list is ignored.
      */
     public void createWebPrintJob(ArrayList<Countrybean> countrybeans) {
-        // The list is stored before the load check, so onPageFinished can print it if the page is
-        // not ready yet.
-        this.countrybeans = countrybeans;
+        if (countrybeans == null) {
+            return;
+        }
+        // The list may have to wait, so a copy is kept in case the caller reuses its own list.
+        waitingLists.add(new ArrayList<>(countrybeans));
+        printNextList();
+    }
+
+    /**
+     * Starts printing the oldest waiting list, unless the page is still loading or in use by
+     * another print job.
+     */
+    private void printNextList() {
         if (!pageFinished) {
             return;
         }
+        // A job that could not be started never reports its end, so the next list is tried at once.
+        while (!printing && !waitingLists.isEmpty()) {
+            printing = startPrintJob(waitingLists.remove());
+        }
+    }
+
+    /**
+     * The voter list is passed to the page script before the print adapter is made from the same
+     * WebView. Returns whether the system has taken the print job.
+     */
+    private boolean startPrintJob(ArrayList<Countrybean> countrybeans) {
         // A failure in the page script is only printed to the log, and the print job below still
         // goes ahead.
         loginScript.loadVoters(countrybeans).onError(new JavaScriptCallErrorCallback() {
@@ -160,8 +192,48 @@
         PrintDocumentAdapter printAdapter = mWebView.createPrintDocumentAdapter(setjobname);
         // An empty attributes builder leaves paper size and the other print settings to the system
         // print dialog.
-        PrintJob printJob = printManager.print(setjobname, printAdapter, new PrintAttributes.Builder().build());
-        Set<PrintJob> printJobs = new HashSet<>();
-        printJobs.add(printJob);
+        PrintJob printJob = printManager.print(setjobname, new QueuedPrintAdapter(printAdapter), new PrintAttributes.Builder().build());
+        return printJob != null;
+    }
+
+    /**
+     * Leaves all the work to the WebView's own adapter and starts the next waiting list when the
+     * print framework is done with the current one, whether it was printed or cancelled.
+     */
+    private class QueuedPrintAdapter extends PrintDocumentAdapter {
+        private final PrintDocumentAdapter printAdapter;
+
+        QueuedPrintAdapter(PrintDocumentAdapter printAdapter) {
+            this.printAdapter = printAdapter;
+        }
+
+        @Override
+        public void onStart() {
+            printAdapter.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            printAdapter.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            printAdapter.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            printAdapter.onFinish();
+            printing = false;
+            // No print job can be started for a closing screen, so the waiting lists are dropped.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                waitingLists.clear();
+                return;
+            }
+            printNextList();
+        }
     }
 }
